Building a FileInfo spells out its six fields and their defaults over and over. The empty-string default is written five times in the constructor that takes a mask. The no-argument constructor reaches those same defaults only by passing six nulls through that mask with every bit set. The Parcel creator reads the fields in a list far from writeToParcel, which must match it field for field. Each default value and the Parcel read order should be stated once. The read should sit beside the write, so they are easy to keep in step. Nothing callers see should change.

Today there are three ways to build a FileInfo. They all funnel into the six-argument constructor, but each restates the fields its own way.

The constructor that takes a mask and a DefaultConstructorMarker has six ternaries. Each tests one bit of mask and picks either 0L or the empty string, or the argument passed in. The literal "" appears five times and the 0L once, with nothing tying them together.

The no-argument constructor, which Gson uses, passes 0L and five nulls along with 0x3f and null. Those nulls are only thrown away again because every bit is set. Its result is correct, id 0 and five empty strings. But a reader has to decode the mask to see that, and the comment exists mainly to explain the trick.

The Parcel creator builds its result from parcel.readLong() followed by five parcel.readString() calls, sitting in the static block at the top of the class. writeToParcel is at the bottom of the class and writes one long and five strings. The header comment warns that the two must share one field order, which is exactly the kind of rule that breaks when the halves live far apart.

I want each piece of knowledge in one place. I plan to add two private constants, DEFAULT_ID at 0L and DEFAULT_TEXT at the empty string. The mask constructor then uses DEFAULT_ID for its id bit. For the five string bits it calls a small private static helper, textOrDefault(mask, bit, value), which returns DEFAULT_TEXT when the bit is set and value otherwise. Static methods and compile-time constants are allowed in the arguments of an explicit this(...) call, so the chained form can stay.

The no-argument constructor then passes DEFAULT_ID and five DEFAULT_TEXT values straight to the six-argument constructor. It no longer routes nulls through the mask, and its comment says plainly what it produces. I considered leaving it on the mask path and only naming 0x3f. That would keep the indirection the comment has to apologise for, and the direct call is shorter and says the same thing.

For the Parcel side, I plan to add a private constructor taking a Parcel. It reads id, name, title, url, path and mimeType into the fields in that order, and I will place it directly above writeToParcel so the two lists can be compared at a glance. createFromParcel then shrinks to returning new FileInfo(parcel). The read comment about one long then five strings, with nulls coming back null, moves along with the code. The header comment changes to name the Parcel constructor instead of the creator and to say the two sit side by side.

I keep the named local creator class rather than switching to an anonymous class, since the class already uses that form. CREATOR stays public static final with the same type.

Behaviour must not move. Java evaluates constructor arguments left to right, so the old creator read the long and then the five strings in field order. The new constructor makes the same reads in the same sequence, and a null string written by writeToParcel still comes back null. For example, a parcel holding 7L, "a", null, "u", "p", "image/png" yields id 7, name "a", title null, url "u", path "p" and mimeType "image/png" both before and after.

The mask constructor keeps its exact semantics. A mask of 0x6 with arguments 5L, "n", "t", "u", "p", "m" gives 5L, "", "", "u", "p", "m" under both versions, which still matches its comment. A mask of 63 with all nulls, which the new-message view model and the profile section pass, still gives id 0 and five empty strings. new FileInfo() gives the same, so a missing mime_type key still leaves an empty string rather than null. Several callers depend on that when they call startsWith on getMimeType() or test the path with isBlank.

The public constructors, getters, setters and CREATOR keep their signatures. The only new members are private: the two constants, the helper and the Parcel constructor. Gson uses the public no-argument constructor and is probably unaffected by the extra private constructor taking a Parcel. The six-argument call from the conversation and new-message view models compiles unchanged, as do the Kotlin uses of id, path and mimeType.

A test should do three things. It should write a FileInfo with a mix of null and non-null strings to a Parcel and read it back through CREATOR, checking every field. It should build one with mask 0x6 and check that only name and title became empty. It should check that new FileInfo() yields id 0 and empty strings for all five text fields.

@@ -1,8 +1,8 @@
 /*
  * Describes an attached file by id, name, title, url, path and MIME type; Gson fills it from the
  * JSON keys and it is copied across Android Parcels. Path and MIME type are the only fields that
- * can change after construction. The Parcel creator and writeToParcel keep the same field order,
- * so a change to one needs the same change to the other.
+ * can change after construction. The Parcel constructor and writeToParcel keep the same field
+ * order and sit next to each other, so a change to one needs the same change to the other.
  */
 package com.calvaria.model.file;
 
@@ -16,6 +16,8 @@
  */
 public final class FileInfo implements Parcelable {
     public static final Parcelable.Creator<FileInfo> CREATOR;
+    private static final long DEFAULT_ID = 0L;
+    private static final String DEFAULT_TEXT = "";
     @SerializedName("id")
     private long id;
     @SerializedName("name")
@@ -33,15 +35,7 @@
         final class FileInfoCreator implements Parcelable.Creator<FileInfo> {
             @Override
             public final FileInfo createFromParcel(Parcel parcel) {
-                // Reads in the order writeToParcel writes: one long, then five strings; a string
-                // written as null comes back null.
-                FileInfo result = new FileInfo(parcel.readLong(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString());
-                return result;
+                return new FileInfo(parcel);
             }
 
             @Override
@@ -65,19 +59,24 @@
     public FileInfo(long id, String name, String title, String url, String path, String mimeType, int mask, DefaultConstructorMarker marker) {
         // marker is never read; only mask decides which values are kept. For example, a mask of
         // 0x6 replaces name and title with empty strings and keeps the other four arguments.
-        this((mask & 1) != 0 ? 0L : id,
-                (mask & 2) != 0 ? "" : name,
-                (mask & 4) != 0 ? "" : title,
-                (mask & 8) != 0 ? "" : url,
-                (mask & 0x10) != 0 ? "" : path,
-                (mask & 0x20) != 0 ? "" : mimeType);
+        this((mask & 1) != 0 ? DEFAULT_ID : id,
+                textOrDefault(mask, 2, name),
+                textOrDefault(mask, 4, title),
+                textOrDefault(mask, 8, url),
+                textOrDefault(mask, 0x10, path),
+                textOrDefault(mask, 0x20, mimeType));
+    }
+
+    // Returns the default text when bit is set in mask, otherwise value as given.
+    private static String textOrDefault(int mask, int bit, String value) {
+        return (mask & bit) != 0 ? DEFAULT_TEXT : value;
     }
 
     public FileInfo() {
-        // Mask 0x3f sets all six bits, so none of the null arguments is kept: the result has id 0
-        // and five empty strings. Gson uses this no-argument constructor, so keys missing from the
-        // JSON keep these defaults.
-        this(0L, null, null, null, null, null, 0x3f, null);
+        // The result has id 0 and five empty strings, the same as the masked constructor with all
+        // six bits set. Gson uses this no-argument constructor, so keys missing from the JSON keep
+        // these defaults.
+        this(DEFAULT_ID, DEFAULT_TEXT, DEFAULT_TEXT, DEFAULT_TEXT, DEFAULT_TEXT, DEFAULT_TEXT);
     }
 
     public final long getId() {
@@ -117,6 +116,17 @@
         return 0;
     }
 
+    // Reads in the order writeToParcel writes: one long, then five strings; a string written as
+    // null comes back null.
+    private FileInfo(Parcel in) {
+        this.id = in.readLong();
+        this.name = in.readString();
+        this.title = in.readString();
+        this.url = in.readString();
+        this.path = in.readString();
+        this.mimeType = in.readString();
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeLong(this.id);
